The forex and metals list colors every change and percent-change value by sign alone. Anything without a leading minus turns green, so a contract that has not moved ("0.00", "0.00%") or has no value yet looks like a gain. A missing percent change also shows as a bare "()".

Quotes that are flat or empty should read as neither up nor down. They should keep the cell's normal text color, and an empty percent change should show nothing. Real gains and losses should keep their current green and red.

Today `getView` colors two fields with the same rule, each from its own string. If `leader.getPctchange()` starts with "-", `txtPctChange` gets `R.color.NegativeTextColor`, and otherwise it gets `R.color.PositiveTextColor`. `leader.getChange()` drives `txtChange` the same way. The comment above that block says this outright: an empty or unsigned value gets the positive color. The percent change is always wrapped as "(" + value + ")", whatever the value holds.

So the list has no neutral state. A flat contract whose change is "0.00" and percent change "0.00%" shows green "0.00" and green "(0.00%)", the same as a real gain. A row whose feed has not filled those fields shows green "" and a green "()". A value like "-0.00%", which some feeds produce for a tiny negative rounded to zero, shows red. That is at least as misleading in the other direction. For a quotes screen the color is the thing people scan, so these rows tell them something false.

What I want is a third outcome. A value that is empty, or numerically zero, should keep whatever color the layout gives the view. Any other value should keep today's sign rule exactly. On top of that, an empty percent change should render as an empty string rather than "()".

I could add a third color resource for "unchanged". I don't want to assume such a resource exists, and I am not adding resource files here. The cleaner neutral is the color the cell already had before any bind touched it. The `ViewHolder` is the right place to remember that. It is built only for a freshly inflated cell, straight after `findViewById`, before `getView` calls `setTextColor` on anything. At that moment `txtChange.getTextColors()` and `txtPctChange.getTextColors()` return the layout's own `ColorStateList`. I store those in two new holder fields. A recycled cell brings its holder back from the `TagView` tag, so the original colors travel with it. When a row that was red earlier is reused for a flat row, setting the stored list restores the layout color instead of leaving the stale red. That is the same stale-state concern the comment on the `TagData` tag already worries about. Using `ColorStateList` means a new import of `android.content.res.ColorStateList`, and `TextView.setTextColor` accepts it directly.

Deciding "zero" needs a small parser, since the values are display strings. I drop surrounding whitespace, commas, a percent sign, and plus and minus signs, then hand the rest to `Double.parseDouble`. An empty string after trimming counts as unchanged before any parsing. If parsing throws `NumberFormatException`, the value counts as moved, so odd text still falls through to the existing sign rule and behaves as it does now. I keep that rule as `value.startsWith("-")` without trimming, so everything non-zero colors exactly as before. I also leave null handling where it is today. The text concatenation and `startsWith` already assume non-null strings, and this feature is about empty and zero values, not missing contracts.

Both fields use the same decision, so I put it in one private method that takes the view, its stored default colors and the value. `getView` then calls it twice, and the four-branch if/else block collapses to two calls. I considered keeping the inline branches and adding an `isUnchanged` test to each one. That would keep the negative and positive resource lookups duplicated and make it easy for the two fields to drift apart.

For the percent text, I read `leader.getPctchange()` into a local once. If it is blank after trimming, the cell gets "". Otherwise it gets the same parenthesised form as now. The comment about parentheses stays and gains the empty case. The earlier `setText("")` resets are harmless and I leave them alone. The comment above the color block becomes false once zero and empty values stop being green, so I rewrite it, and I add a sentence to the class header about the coloring.

Some examples with concrete values. Percent change "1.10%" and change "0.0120" give "(1.10%)" and "0.0120", both positive-colored, before and after. "-0.45%" and "-8.20" stay negative-colored in both versions. "0.00%" and "0.00" are green now. With the change, both `isUnchanged` calls see 0.0 after stripping and use the stored layout colors, so the cell shows "(0.00%)" and "0.00" in its normal color. Empty strings for both now give "()" and "" in green. With the change they give "" and "" in the layout color. "-0.00%" is red now and neutral afterwards, because the minus is stripped before parsing and -0.0 == 0 holds in Java.

A thousands separator, as in a gold change of "1,234.50", parses to 1234.5 and stays positive. A value like "+0.0001" parses to a non-zero number and stays positive. Only an exact zero turns neutral, so a tiny real move is never hidden.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and the click listener keep their signatures and behavior, and MetalsFragment still builds the adapter the same way. The new methods and fields are private to the adapter and its private holder. The text of every non-blank field is exactly what it is today. The only visible differences are the neutral color for flat or empty values and the missing "()".

A test should pin down the parsing cases. "0", "0.00", "+0.00", "-0.00", "0.00%", "1,000.00" (not zero), " " (unchanged) and some non-numeric text (not unchanged). It should also cover the recycling path: bind a negative row to a cell, rebind the same cell to a zero row, and assert that both views return to the colors the inflated layout started with rather than keeping the red.

@@ -1,13 +1,15 @@
 /*
  * Binds a vector of ForexMetals.Contracts into cells inflated from the cell_stocks_volume_leader
  * layout. getView reuses a recycled cell's ViewHolder from its TagView tag and fills symbol, name,
- * last value, change, percent change and timestamp. It stores the contract under TagData on each
+ * last value, change, percent change and timestamp. Change and percent change are colored by
+ * direction; a flat or empty value keeps the layout's own color. It stores the contract under TagData on each
  * bind. The one shared click listener reads that tag and passes the symbol and full name to the
  * inherited onItemSelected.
  */
 package com.lorviro.app.module.forex.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,21 +77,20 @@
 		holder.txtPctChange.setText("");
 		holder.txtLast.setText( leader.getLast() );
 		holder.txtName.setText( leader.getName() );
-		// Shown in parentheses, so "1.10%" appears as "(1.10%)".
-		holder.txtPctChange.setText( "("+leader.getPctchange() +")" );
+		// Shown in parentheses, so "1.10%" appears as "(1.10%)"; an empty value stays empty rather
+		// than showing a bare "()".
+		String pctChange = leader.getPctchange();
+		if (pctChange.trim().length() == 0)
+			holder.txtPctChange.setText("");
+		else
+			holder.txtPctChange.setText( "("+pctChange +")" );
 		holder.txtSymbol.setText( leader.getSymbol() );
 		holder.txtChange.setText( leader.getChange() );
 		holder.txtTimeStamp.setText( leader.getTimestamp());
-		// A leading "-" picks the negative color; an empty or unsigned value gets the positive
-		// one.
-		if(leader.getPctchange().startsWith("-"))
-			holder.txtPctChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		else
-			holder.txtPctChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
-		if(leader.getChange().startsWith("-"))
-			holder.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		else
-			holder.txtChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
+		// A leading "-" picks the negative color and any other move the positive one; an empty or
+		// zero value keeps the layout's own color, so a flat quote reads as neither gain nor loss.
+		applyChangeColor(holder.txtPctChange, holder.pctChangeDefaultColors, leader.getPctchange());
+		applyChangeColor(holder.txtChange, holder.changeDefaultColors, leader.getChange());
 		convertView.setOnClickListener(onItemClick);
 		return convertView;
 	}
@@ -106,6 +107,36 @@
 		}
 	};
 	
+	/**
+	 * Colors a change field from its own value. An empty or zero value gets the colors the cell
+	 * was inflated with, a leading "-" the negative color, and anything else the positive one.
+	 */
+	private void applyChangeColor(TextView view, ColorStateList unchangedColors, String value) {
+		if (isUnchanged(value))
+			view.setTextColor(unchangedColors);
+		else if (value.startsWith("-"))
+			view.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
+		else
+			view.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
+	}
+
+	/**
+	 * True for an empty value or one that reads as zero once signs, thousands separators and a
+	 * percent sign are dropped, such as "0.00", "+0.00" or "-0.00%". Text that is not a number
+	 * counts as moved, so it is still colored by its sign.
+	 */
+	private static boolean isUnchanged(String value) {
+		String plain = value.trim();
+		if (plain.length() == 0)
+			return true;
+		plain = plain.replace(",", "").replace("%", "").replace("+", "").replace("-", "");
+		try {
+			return Double.parseDouble(plain) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private class ViewHolder {
 		
 		public TextView txtSymbol;
@@ -114,6 +145,9 @@
 		public TextView txtName;
 		public TextView txtTimeStamp;
 		public TextView txtPctChange;
+		// The layout's own colors for the two change fields, used when a quote has not moved.
+		public ColorStateList changeDefaultColors;
+		public ColorStateList pctChangeDefaultColors;
 		
 		public ViewHolder(View mainView) {
 			txtSymbol = (TextView) mainView.findViewById(R.id.txtSymbol);
@@ -124,6 +158,10 @@
 			txtName = (TextView) mainView.findViewById(R.id.txtName);
 			txtTimeStamp = (TextView) mainView.findViewById(R.id.txtChange);
 			txtPctChange = (TextView) mainView.findViewById(R.id.txtLastRow);
+			// Taken before any bind recolors them, so these are the colors the layout itself gives;
+			// a recycled cell keeps them through its holder.
+			changeDefaultColors = txtChange.getTextColors();
+			pctChangeDefaultColors = txtPctChange.getTextColors();
 			// Name and timestamp are left in the layout's typeface.
 			txtSymbol.setTypeface(null, Typeface.BOLD);
 			txtLast.setTypeface(null, Typeface.BOLD);
